When invitations fail to load, the manage invitations screen only writes texts into its error container. It never decides whether that container should be on screen, and it treats a failed first load the same as a failed later page. A user can be left with no clear message, or with an error that has nothing to do with the rows they already see.

If nothing is loaded, the error should take over the screen. If invitations are already listed, they should stay usable, with the reason and a tap-to-retry row after the last one. Both must disappear once loading succeeds.

The load state handler has three branches. `Initial` does nothing, `Success` passes the list to `inviteListAdapter`, and `Error` calls `setupError`. That function assigns `errorTitle`, `errorDescription`, the button text and the click listener, and nothing else. None of these branches touches visibility, so whether the user sees the error depends entirely on how the layout happens to declare the container.

Either way the layout declares it, one case goes wrong. If the container starts hidden, a failure writes texts that nobody sees. If it starts visible, it stays there after a successful retry, because `Success` never hides it. The handler has to own the visibility, in every state and in both directions.

The second gap is that one presentation serves two different situations. The screen is paged, so `Error` can arrive before any invitation is loaded or after several are on screen. Covering the screen is right in the first case, because there is nothing else to show. In the second it would take away rows that the user can still accept or reject, only because the next page did not arrive.

I therefore split the presentation on whether the adapter has rows. With an item count of 0, the container is shown and the list is hidden. With at least one row, the container is hidden and a retry row follows the invitations. The decision lives in one function, `renderLoadFailure`, which reads the remembered `loadFailure` and the current item count, so the two presentations can never be on screen together.

I considered using the snackbar for a failed later page, since `showErrorMessage` already exists for failed invite actions. As it is called here, it shows a message that goes away and offers no way to retry. A row at the end of the list stays where the missing invitations would be, and tapping it can call `viewModel.loadNextPage()`, just as the try-again button does. The invitation adapter also does not need to learn about a foreign row type, because `ConcatAdapter` from the RecyclerView library places a second small adapter after it.

Hiding the list in the full-screen case looks redundant when it has no rows, but I want it anyway. An empty RecyclerView still occupies its area, and if it lies above the container in the layout it could take the taps meant for the try-again button. Switching the two views together removes that dependency on their stacking order.

The item count is not fixed at the moment the load state arrives. Rows can change through the invite action stream too, and `submitList` probably computes differences in the background, so the count may change a little later. If I evaluated the rule only in the load handler, rows could arrive while the full-screen error is still up and stay hidden behind it. A data observer on `inviteListAdapter` re-runs `renderLoadFailure` on full changes, insertions and removals, and so keeps the rule true regardless of who submitted the list.

That also covers a recreated activity. A new activity starts with an empty adapter, so if the view model replays `Error`, the full-screen presentation appears even if invitations were listed before. Once a list reaches the adapter, the observer brings the list back, and while the failure is still remembered the error moves to the retry row. `loadFailure` itself does not need saving, as long as the view model replays its latest state, which the collected stream probably does.

The retry row should not disappear on tap. If the stream drops equal consecutive values, a second failure equal to the first would not be delivered, and a row hidden on tap would then be gone with no way back. Keeping it until `Success` or `Initial` arrives is safer, and it matches the try-again button, which also stays in place while a retry runs. Repeated taps reach `loadNextPage` repeatedly, as they can through the button today, so whether the view model ignores overlapping requests still has to be checked there.

Order matters in the `Success` branch. I clear the failure first and submit the list afterwards, so the retry row leaves before the new page is inserted. In the opposite order the RecyclerView could keep its position relative to the retry row and jump past the invitations that have just arrived. Clearing first also makes the list visible before its new contents are laid out.

Take a first load that fails with an exception whose `message` is "No connection". Today `errorTitle` receives that text and no visibility changes, so the result depends on the layout. With the new rule the item count is 0, so `setupError` fills the same texts, the container becomes visible and the list is hidden. After a retry that returns 3 invitations, `loadFailure` is null, the container is hidden, the list is visible and the combined adapter has 3 items.

Now take 20 invitations on screen and a failure of the next page. Today the container's texts change and the 20 rows get no indication of it. With the new rule the container stays hidden, the 20 rows remain and a 21st item shows the displayable message with the tap-to-retry text on a second line. If the retry brings the whole list to 40, the retry row goes away and the list has exactly 40 items. A second failure with a different message changes the text of the 21st item and does not add a 22nd.

The full-screen title keeps `exception.message`, because changing its wording is a separate question. The retry row uses `displayMessage`, as the snackbar does. Its text view is built in code, since two lines of text with padding do not justify another layout. I leave the scroll listener alone: its callback still clears `alertEndOfListListener` and asks for the next page, so reaching the end may start a load even while the retry row is there. That is harmless, because a success simply clears the row.

The screen is opened from a deep link, from notifications and from the challenges fragments through `buildChallengeManageInvitationsIntent`, and none of those callers has to change. Tests should pin down both failure cases by checking the visibility of the container and the list together with the adapter's item count. They should also cover a success after each case, rows arriving while the full-screen error is shown, and a tap on the retry row reaching `loadNextPage` while the row stays in place.

@@ -11,15 +11,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dramebex.hole19.R
 import com.dramebex.hole19.analytics.ChallengeContext
 import com.dramebex.hole19.common.extensions.displayMessage
@@ -80,6 +86,29 @@
     }
 
     /**
+     * Holds the retry row that follows the invitations after a later page failed to load. It is
+     * empty at any other time.
+     */
+    private val loadRetryAdapter = LoadRetryAdapter { viewModel.loadNextPage() }
+
+    /**
+     * The failure of the latest load, or null when that load succeeded or none has finished yet.
+     */
+    private var loadFailure: H19Exception? = null
+
+    /**
+     * Invitations can also come and go through the invite action stream, so the way a failure is
+     * shown is worked out again whenever the number of rows may have changed.
+     */
+    private val invitationRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderLoadFailure()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderLoadFailure()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderLoadFailure()
+    }
+
+    /**
      * When the list is scrolled to its end, this clears alertEndOfListListener and asks the view
      * model for the next page.
      */
@@ -112,7 +141,8 @@
             getString(R.string.challenges_invitations_title)
         )
         binding.invitationsRecyclerview.run {
-            adapter = inviteListAdapter
+            adapter = ConcatAdapter(inviteListAdapter, loadRetryAdapter)
+            inviteListAdapter.registerAdapterDataObserver(invitationRowsObserver)
             addOnScrollListener(endOfScrollListener)
             layoutManager = LinearLayoutManager(this@ChallengeManageInvitationsActivity)
             // Takes the bottom padding from the system bar insets and keeps the other three sides,
@@ -270,22 +300,63 @@
 
     /**
      * Success replaces the adapter contents with the whole list it carries, not just the newest
-     * page. Error only fills the error container's texts and retry action.
+     * page. Error keeps the rows that are already listed; renderLoadFailure decides how the
+     * failure is shown.
      */
     fun challengeInvitationListState(state: InvitationsListUiState) {
         when (state) {
             InvitationsListUiState.Initial -> {
-
+                updateLoadFailure(null)
             }
 
             is InvitationsListUiState.Error -> {
-                setupError(state.exception)
+                updateLoadFailure(state.exception)
             }
 
             is InvitationsListUiState.Success -> {
+                // The retry row has to leave before the new rows arrive, otherwise the list could
+                // hold its position on that row and jump past them.
+                updateLoadFailure(null)
                 inviteListAdapter.submitList(state.challengeInvitation)
             }
         }
+    }
+
+    private fun updateLoadFailure(failure: H19Exception?) {
+        loadFailure = failure
+        renderLoadFailure()
+    }
+
+    /**
+     * Without any invitation the failure takes over the screen. With invitations listed they stay
+     * usable, and the failure becomes a retry row after the last one.
+     */
+    private fun renderLoadFailure() {
+        val failure = loadFailure
+        when {
+            failure == null -> {
+                showErrorContainer(false)
+                loadRetryAdapter.message = null
+            }
+
+            inviteListAdapter.itemCount == 0 -> {
+                setupError(failure)
+                showErrorContainer(true)
+                loadRetryAdapter.message = null
+            }
+
+            else -> {
+                showErrorContainer(false)
+                loadRetryAdapter.message =
+                    "${failure.displayMessage(this)}\n${getString(R.string.general_tapToRetry)}"
+            }
+        }
+    }
+
+    private fun showErrorContainer(show: Boolean) {
+        binding.containerError.root.isVisible = show
+        // An empty list could still take the taps meant for the retry button.
+        binding.invitationsRecyclerview.isVisible = !show
     }
 
     /**
@@ -302,4 +373,50 @@
             }
         }
     }
+
+    /**
+     * Shows a single tappable row while message is set, and nothing while it is null. The row stays
+     * after a tap, so the user can try again if the retry fails as well.
+     */
+    private class LoadRetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadRetryAdapter.RetryViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val rowPadding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.row.text = message
+        }
+
+        class RetryViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
 }
